When any one of the four accessors named for the text field's properties cannot be resolved, the whole explicit property list is discarded. Bean tools then fall back to plain reflection and show a different, uncurated property sheet. A single broken accessor should only drop that one property, so editable, label, text and icon stay exposed whenever their own accessors are sound.

Today `getPropertyDescriptors` builds all four descriptors inside one try block. The constructor `new PropertyDescriptor(name, beanClass, readName, writeName)` throws `IntrospectionException` when either named method is missing or has the wrong signature. When one of the four throws, the catch prints the trace and returns null. Null tells the Introspector that this BeanInfo has no opinion on properties, so it falls back to reflecting over KTextField. The designer then sees whatever public getter and setter pairs reflection finds, not the curated set of four. The three descriptors that were perfectly valid are thrown away along with the broken one. That is the weakness: the failure is all-or-nothing when it could be per property.

The fix I want is to attempt each descriptor on its own. Every property that resolves is kept, and each failure is still printed. The method should fall back to null only when none of them resolve. In that case the old behaviour is the sensible one, because an empty array would hide every property of the class itself rather than defer to reflection. I considered wrapping each of the four existing constructor calls in its own try block. That repeats the same catch four times and still needs a variable-length result. Instead I'll drive the four from a small table of name, read method and write method, and count successes into a scratch array. The file uses raw `Class` and no collections, so I'll copy into a right-sized array with `System.arraycopy` instead of introducing a generic list and new imports. The property names and accessor names stay exactly as they are now.

Ordering matters to anything that lists properties in sequence, so the table keeps editable, icon, label, text in that order. Survivors keep their relative positions. When all four accessors exist, which is probably the normal case, the returned array is identical in content and order to today's. Failures are still reported through `printStackTrace`, once per failing property instead of once in total.

As an example, suppose KTextField had `getIcon` but no matching `setIcon`. Today the `_icon` constructor throws, nothing is returned, and the bean tool reflects over the class. After the change, the result is a three-element array of editable, label and text, with one printed trace for icon. If every accessor failed, for example because the names drifted during a refactor, the result is null, exactly as now. `getAdditionalBeanInfo` and `getIcon` are untouched, so the superclass properties still come in the same way.

A test should check three cases. With a complete bean class the result has four descriptors named in the existing order. With one accessor removed the result has three, and the other names and their read and write methods are intact. With none resolvable the method returns null. The javadoc above the method currently promises the all-or-nothing null, so it has to be rewritten. The file header says four properties are exposed, so it needs a short qualifier.

@@ -1,6 +1,7 @@
 /*
  * Describes KTextField to bean tools. It exposes four properties, editable, icon, label and text,
- * each bound to its named accessor pair. Inherited JPanel properties come in through the
+ * each bound to its named accessor pair; a property whose accessors cannot be resolved is left
+ * out on its own. Inherited JPanel properties come in through the
  * superclass BeanInfo. Icons load only for kinds whose filename field is non-null.
  */
 package com.ixrovio.gui;
@@ -25,25 +26,39 @@
     }
 
     /**
-     * If any accessor named here is missing, the IntrospectionException is printed and null is
-     * returned, which tells the Introspector to analyse the class by reflection instead.
+     * Each property is described on its own. If an accessor named for a property is missing, its
+     * IntrospectionException is printed and only that property is left out; the others keep their
+     * order. Only when no property can be described is null returned, which tells the
+     * Introspector to analyse the class by reflection instead.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        try
+        String[][] accessors = new String[][] {
+            { "editable", "isEditable", "setEditable" },
+            { "icon", "getIcon", "setIcon" },
+            { "label", "getLabel", "setLabel" },
+            { "text", "getText", "setText" } };
+        PropertyDescriptor[] found = new PropertyDescriptor[accessors.length];
+        int count = 0;
+        for (int i = 0; i < accessors.length; i++)
         {
-            PropertyDescriptor _editable = new PropertyDescriptor("editable", beanClass, "isEditable", "setEditable");
-            PropertyDescriptor _icon = new PropertyDescriptor("icon", beanClass, "getIcon", "setIcon");
-            PropertyDescriptor _label = new PropertyDescriptor("label", beanClass, "getLabel", "setLabel");
-            PropertyDescriptor _text = new PropertyDescriptor("text", beanClass, "getText", "setText");
-            PropertyDescriptor[] pds = new PropertyDescriptor[] { _editable, _icon, _label, _text };
-            return pds;
+            try
+            {
+                found[count] = new PropertyDescriptor(accessors[i][0], beanClass, accessors[i][1], accessors[i][2]);
+                count++;
+            }
+            catch (IntrospectionException ex)
+            {
+                ex.printStackTrace();
+            }
         }
-        catch (IntrospectionException ex)
+        if (count == 0)
         {
-            ex.printStackTrace();
             return null;
         }
+        PropertyDescriptor[] pds = new PropertyDescriptor[count];
+        System.arraycopy(found, 0, pds, 0, count);
+        return pds;
     }
 
     public Image getIcon(int iconKind)
